Menu entries can arrive either already nested under items or as one flat list where each entry only points at its parent through parentId. With a flat list there is no way to get the tree: items stays null, so screens that walk children see nothing, and every caller would have to rebuild the hierarchy itself. Sorting also only works one list at a time, so nested levels stay in server order. The menu model should be able to assemble a flat list into a tree, order every level by sortOrder, and let callers set children directly.

The class models one menu entry. Each entry carries an id, a parentId and a sortOrder, plus an items list of nested entries of the same type, so a response can describe a whole menu tree. compareTo orders entries ascending by sortOrder, which lets one list of siblings be sorted with Collections.sort. That covers one shape of data well: a response that nests children under items.

The parentId field shows that the server also knows the relationship from the child's side. When a menu comes back as a flat list, the tree exists only through those pointers. Nothing in the class uses parentId, and items has no setter, so only Gson can fill it. A caller holding a flat list cannot attach children to their parents without reaching around the model, and getItems returns null for every entry whose JSON had no items key.

Sorting has the same one-level limit. Collections.sort on the top-level list orders only that list. Each entry's items stays in server order, and a caller that wants a consistently ordered menu has to write its own recursion.

I want the class to own both jobs, since both are about what a menu entry is: its place in the tree and its order among its siblings. I will add a public static buildTree that takes the flat list and returns the top-level entries with items filled. I will also add a public static sortTree that sorts a list and then every nested items list below it, and a setItems so the field matches every other field. The header comment currently says items is the only field without a setter. That stops being true, so the comment has to change, and so does the remark in getItems about the list being null only when the JSON lacks the key.

There are other ways to do this. I could sort inside getItems, or lazily build children there. That would make a getter mutate state on every call, and it cannot work anyway, because a single entry has no view of its siblings and cannot find its children. Assembling the tree needs the whole list at once, so a static method over the list is the natural fit. I could also return a separate tree type, but the class already is the tree node, and the API service's menu call already hands out List<MenuItemResponse>. Reusing the same type keeps every caller's types unchanged.

Here is how buildTree works. It first collects every non-null id into a set. Then it resets each entry's items to a fresh ArrayList and sorts the entries into top-level entries and children grouped by parentId in a LinkedHashMap. An entry counts as top-level when its parentId is null, when parentId equals its own id, or when no entry in the list has that parentId as its id. That last rule matters because an orphan whose parent is missing from the response would otherwise vanish from the menu. I put that test in a small private isRootAmong next to compareTo, because it reads the entry's own fields.

Children are attached breadth-first from the top-level entries, using a queue. An identity-based set records which entries are already placed, and each entry is attached only the first time it is reached. This guarantees the result is a real tree: no entry appears twice, and no entry becomes its own ancestor. That in turn keeps the recursive sortTree from looping.

Two odd inputs need a rule. If two entries share an id, the one reached first takes all children with that parentId, and the other keeps an empty items list. If entries point at each other in a cycle, say D with id 4 and parentId 5 and E with id 5 and parentId 4, neither passes the top-level test and neither is reached from the top. After the first pass, buildTree walks the input in order. The first unplaced entry it finds, D, is promoted to a top-level entry and its subtree is attached, so E ends up under D. Nothing from the response is silently lost.

An entry with a null id can never be a parent. Its lookup is skipped, so it simply has no children. Entries whose parentId is null are never put into the map, so there is no null key.

buildTree overwrites items on every entry it receives, even if Gson had filled some nested items. That is deliberate: the method's contract is that parentId is the source of truth for the list it is given. I will say so in its Javadoc. A null input list yields an empty result rather than an exception, because Gson can leave a missing list as null.

Ordering goes through the existing compareTo. I am not changing it. An entry with a null sortOrder still makes Integer.compareTo throw NullPointerException, and sortTree and buildTree inherit that. I will state it in their Javadoc instead of inventing a default position, because picking one would silently reorder menus. Collections.sort is stable, so siblings with equal sortOrder keep their input order. Top-level entries are gathered in input order, so a flat list whose order already means something keeps it among ties. sortTree also needs mutable lists: Gson's lists and the ones buildTree creates are ArrayLists, which is fine.

Here is an example. Take a flat list of A (id 1, parentId null, sortOrder 2), B (id 2, parentId null, sortOrder 1) and C (id 3, parentId 1, sortOrder 1). Today a caller gets these three as peers. Sorting gives B, C, A, and getItems on A returns null. With buildTree, the result is [B, A], A.getItems() is [C], and B and C each have an empty list. If C instead had parentId 9 with no entry 9, it would appear at the top level between B and A by its sortOrder: [B(1), C(1), A(2)], with B before C because of stable input order.

For a server-nested tree, sortTree on the top list of [X(sortOrder 3, items [Y(2), Z(1)]), W(1)] gives [W, X], and X's items become [Z, Y]. Today only the top level would be reordered.

The new imports are ArrayDeque, ArrayList, Collections, Deque, HashSet, IdentityHashMap, LinkedHashMap, Map and Set, all from java.util. I avoid lambdas to stay within the file's plain style. The Gson annotations and the JSON field names stay untouched, so deserialisation is unchanged. The existing callers reading getLabel or receiving the list from the service compile and behave exactly as before.

A test should pin down these cases: flat-list assembly with nested levels; sorting at each level; orphans promoted to the top level; a self-parented entry treated as top-level; a two-entry cycle where the first in input order becomes the top-level entry; duplicate ids leaving the second copy childless; a null input returning an empty list; and a null sortOrder still raising NullPointerException.

@@ -1,14 +1,24 @@
 /*
  * Describes one menu entry from a response; its items hold nested entries of the same type,
  * forming a tree. Entries order themselves by sortOrder through compareTo, so a list of siblings
- * can be sorted with Collections.sort. items is the only field without a setter, so only Gson
- * fills it, while every other field has both a getter and a setter.
+ * can be sorted with Collections.sort, and sortTree sorts every level of a tree at once. When a
+ * response delivers the entries as one flat list linked only by parentId, buildTree assembles
+ * them into that tree. Every field, items included, has both a getter and a setter.
  */
 package com.weldevel.android.data.remote.model.responseModel.menu;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -62,7 +72,8 @@
      * Sorts ascending by sortOrder: 2 against 5 gives a negative result, so the entry with 2 comes
      * first. Both sortOrder values must be non-null, or Integer.compareTo throws
      * NullPointerException. Equal orders compare as 0, so a stable sort keeps their input order
-     * and a TreeSet would keep only one of them.
+     * and a TreeSet would keep only one of them. sortTree and buildTree rely on this at every
+     * level of the tree.
      */
     @Override
     public int compareTo(MenuItemResponse menuItemResponse) {
@@ -70,6 +81,14 @@
         return this.sortOrder.compareTo(menuItemResponse.sortOrder);
     }
 
+    /**
+     * Whether this entry belongs at the top level of a tree built from entries with the given ids:
+     * it has no parentId, names itself as parent, or names a parent that is not among them.
+     */
+    private boolean isRootAmong(Set<Integer> ids) {
+        return parentId == null || parentId.equals(id) || !ids.contains(parentId);
+    }
+
     public String getAvailability() {
         return availability;
     }
@@ -122,6 +141,10 @@
         this.id = id;
     }
 
+    public void setItems(List<MenuItemResponse> items) {
+        this.items = items;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -155,7 +178,99 @@
      */
     public List<MenuItemResponse> getItems() {
         // Returned as stored, neither copied nor sorted; it is null when the JSON has no items
-        // key.
+        // key and neither setItems nor buildTree has filled it.
         return items;
     }
+
+    /**
+     * Assembles a flat list of entries into a tree through id and parentId and returns the
+     * top-level entries, with every level sorted by sortOrder. An entry is top-level when its
+     * parentId is null, equals its own id, or names no entry in the list. The items of every
+     * entry passed in are replaced, so parentId alone decides the structure. Each entry is placed
+     * once: with duplicate ids the first one reached takes the children, and of entries caught in
+     * a parentId cycle the first in input order becomes top-level. A null list gives an empty
+     * list; a null sortOrder makes the sorting throw NullPointerException, as in compareTo.
+     */
+    public static List<MenuItemResponse> buildTree(List<MenuItemResponse> entries) {
+        List<MenuItemResponse> roots = new ArrayList<>();
+        if (entries == null) {
+            return roots;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (MenuItemResponse entry : entries) {
+            if (entry.id != null) {
+                ids.add(entry.id);
+            }
+        }
+        Map<Integer, List<MenuItemResponse>> childrenByParentId = new LinkedHashMap<>();
+        for (MenuItemResponse entry : entries) {
+            entry.items = new ArrayList<>();
+            if (entry.isRootAmong(ids)) {
+                roots.add(entry);
+            } else {
+                List<MenuItemResponse> siblings = childrenByParentId.get(entry.parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParentId.put(entry.parentId, siblings);
+                }
+                siblings.add(entry);
+            }
+        }
+        Set<MenuItemResponse> placed =
+                Collections.newSetFromMap(new IdentityHashMap<MenuItemResponse, Boolean>());
+        attachChildren(roots, childrenByParentId, placed);
+        for (MenuItemResponse entry : entries) {
+            if (!placed.contains(entry)) {
+                // Only entries caught in a parentId cycle are left here; the first one found
+                // becomes top-level so that nothing from the response is lost.
+                roots.add(entry);
+                attachChildren(Collections.singletonList(entry), childrenByParentId, placed);
+            }
+        }
+        sortTree(roots);
+        return roots;
+    }
+
+    /**
+     * Sorts the given entries by sortOrder and then, recursively, the items of each of them.
+     * The lists are sorted in place and must be modifiable; a null list is left alone. A null
+     * sortOrder makes the sorting throw NullPointerException, as in compareTo.
+     */
+    public static void sortTree(List<MenuItemResponse> entries) {
+        if (entries == null) {
+            return;
+        }
+        Collections.sort(entries);
+        for (MenuItemResponse entry : entries) {
+            sortTree(entry.items);
+        }
+    }
+
+    /**
+     * Walks breadth-first from the given entries and appends to each parent's items those
+     * children that are not placed yet, so that every entry ends up in the tree only once.
+     */
+    private static void attachChildren(List<MenuItemResponse> level,
+            Map<Integer, List<MenuItemResponse>> childrenByParentId,
+            Set<MenuItemResponse> placed) {
+        Deque<MenuItemResponse> pending = new ArrayDeque<>();
+        for (MenuItemResponse entry : level) {
+            placed.add(entry);
+            pending.add(entry);
+        }
+        while (!pending.isEmpty()) {
+            MenuItemResponse parent = pending.poll();
+            List<MenuItemResponse> children =
+                    parent.id == null ? null : childrenByParentId.get(parent.id);
+            if (children == null) {
+                continue;
+            }
+            for (MenuItemResponse child : children) {
+                if (placed.add(child)) {
+                    parent.items.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+    }
 }
